Every doctor these tests build is verified by invitation code and starts with 100 points, so nothing checks how the doctor's own screens look before verification. Yet that is the state every new doctor is in. The Mine tab score, the profile's verification status, the points screen's task list and the score log are only ever seen with the verification done. I want tests that build the same complete doctor without verifying it. They should pin down that these screens show no points, that the profile is not marked as verified, and that the verification task is still open.

The test helper verifiedDoctor does four things in a row. It registers a fresh phone number, posts the profile to /doctor/updateDoctor, posts the invitation code ZT0001 to /doctor/uploadVerify.do, and saves the login with saveUser. The verification step is hard-wired, and its own comment says it gives the 100 points that the score, the task list and the "+100" log entry all expect. No test in the class can therefore reach a doctor with a finished profile and no verification. A newly registered doctor sits in exactly that state until he enters a code.

Those screens visibly depend on the verification. mineTabShowsTheSummaryAndThePoints waits for tv_score to read "100". newPhotoSubmitsTheProfile asserts tv_status reads "已认证". pointsScreenListsTasksAndTheScoreLog asserts row 1, "完成医师认证", reads "已完成", and that the record tab holds the header plus one "+100" row. Each of these only ever sees the verified branch. If a screen showed a stale or default "已认证", or counted points wrongly for a doctor who has none, no test would notice.

The smallest way to reach the other state is to make the verification optional in the helper itself, rather than copy its body into a second helper. I turn the body into doctor(boolean verified). It does the register, profile and saveUser steps unconditionally and posts the code only when verified is true. verifiedDoctor stays as a one-line delegate, doctor(true), so every existing call, including the test that calls it twice, behaves exactly as today. The order of the steps does not change, so the login is still saved only after the server-side profile is complete, and the screens still open on a finished doctor.

I considered a separate helper named unverifiedDoctor. A boolean parameter reads just as clearly at the three new call sites, as doctor(false). It also keeps one place where the doctor's profile fields are defined, so the Mine tab assertions on "李医生", "第一医院" and the subject index stay tied to one post. The comments inside the body need small fixes. The line about one test calling "this" twice now has to name verifiedDoctor. The comment on the verification post has to say that only the verified doctor gets the points. The file's opening comment says most tests use verifiedDoctor and the settings tests save a fixed user. I extend it to mention that a few tests use doctor(false) to see the screens before any points are earned.

With the helper in place, the first new test mirrors the Mine tab summary test for the unverified doctor. The verified test waits only for tv_score to read "100". That is safe there because "100" can only come from the server. For the unverified doctor the expected score is "0", and "0" is quite possibly also what the label holds before the summary arrives. So the wait covers both tvUserName reading "李医生" and tv_score reading "0". The test then checks tvAddress and that savedUser().getMyIntegra() is 0. Since the verified test shows the summary also writes the score back into the saved user, the local copy must agree with the server here too.

The name in the wait is only a partial guard. tvUserName may well be filled from the saved user before the score request returns. The getMyIntegra assertion is still meaningful either way: a fresh login saved by saveUser should already carry 0, and a bug that wrote a wrong score back would break it.

The second new test opens PersonalInfoActivity for the unverified doctor. It asserts tvName still reads "李医生", which proves the profile loaded, and that tv_status is not "已认证". I use assertNotEquals rather than pin an exact "not verified" label, because nothing in the tests says what text the screen uses for that state. The claim the task cares about is that the verified label does not appear. assertNotEquals is in org.junit.Assert, like the other static imports, so only one import line is needed.

The third new test is on the points screen. For the verified doctor the list settles at 11 rows, the header and ten tasks. The task list is very probably the same fixed set whatever the doctor's progress, so I settle on 11 again. Then I assert tv_points reads "0" and row 1 is still "完成医师认证", now with tv_finish "未完成". Keeping the row index equal to the verified test is deliberate: it also checks that the order does not depend on completion. If the server reordered finished tasks, one of the two tests would fail.

The same test taps row 1 and follows the TaskDetailsActivity intent, the same way taskDetailsLeadToTheScreenThatDoesTheTask does for row 2. It waits for tv_title to read "完成医师认证" and asserts tv_finish reads "未完成". I do not tap the bottom bar here. The test class has no evidence of which screen the verification task leads to, and a wrong guess would assert behaviour rather than check it. The task screen is opened from the intent the points screen started, which replays the extras as the system would.

Finally the test switches to the record tab. For the verified doctor the record tab settles at 2 rows, header plus "+100". With nothing earned, the log should be empty, so I settle on a count of 1: the header alone. I use settle rather than waitUntil because the list loads after a delay, and settle moves the looper clock forward so the delayed post runs. A stale list of 11 cannot satisfy the condition, so the wait cannot pass on the old task rows.

To check the example values concretely: with the current helper, every test doctor has 100 points, tv_points reads "100", row 1 reads "已完成", and the record count is 2. With doctor(false) and no code posted, the server should hold myIntegra 0, tv_points should read "0", row 1 should read "未完成", and the record tab should settle at 1. With doctor(true), every value is exactly as today, because the same four steps happen in the same order.

There are edge cases to keep in mind. The exchange test places a 100-point order directly on the server. I leave that on the verified doctor, because an exchange without points is a different rule that the server may reject, and this task is not about that. The settings tests save a fixed user and do not touch the helper at all. mountSdCard and the photo tests are unaffected.

Names other code might use stay the same. verifiedDoctor, stored, settle and the view helpers keep their signatures, and doctor is a new private helper. No existing assertion changes or loosens. Every test that passed on a verified doctor still gets one, and the new tests only add coverage of the unverified state.

@@ -3,7 +3,9 @@
  * timetable, QR card, points, exchange records and settings) against the backend that the
  * inherited post helper reaches. Most tests first build a fresh doctor with verifiedDoctor, which
  * registers, fills in the profile, verifies with a code and then saves the login, so the screens
- * open as that doctor. The settings tests save a fixed user instead. Each test opens activities,
+ * open as that doctor. A few build the same doctor with doctor(false), which skips the
+ * verification, to see the screens before any points are earned. The settings tests save a fixed
+ * user instead. Each test opens activities,
  * taps views and waits with waitUntil or settle, then asserts on view text, on started intents and
  * on the server's copy of the doctor that stored fetches. Popups, camera, crop and picker results
  * are driven through Robolectric shadows rather than by real dialogs or other apps.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,8 +119,16 @@
 
     /** A doctor with a complete profile, verified by invitation code (100 points), saved as logged in. */
     private static String verifiedDoctor() throws Exception {
+        return doctor(true);
+    }
+
+    /**
+     * A doctor with a complete profile, saved as logged in. Only a verified doctor sends the
+     * invitation code, which gives the 100 points; an unverified one starts with none.
+     */
+    private static String doctor(boolean verified) throws Exception {
         // A fresh phone number per call gives every test its own doctor, so state on the server
-        // from other tests does not leak in. One test calls this twice to get two doctors.
+        // from other tests does not leak in. One test calls verifiedDoctor twice to get two doctors.
         String phone = newPhone();
         String id = register(phone, "abc123").getString("doctorId");
         // subjectId 0 is what the Mine tab shows as R.array.study[0], and profession 2 is shown as
@@ -125,8 +136,10 @@
         post("/doctor/updateDoctor", "doctorId", id, "doctorName", "李医生", "subjectId", "0", "profession", "2",
                 "hospitalName", "第一医院");
         // The verification gives the 100 points that the score, the task list and the "+100" log
-        // entry in the points tests all expect.
-        post("/doctor/uploadVerify.do", "doctorId", id, "code", "ZT0001");
+        // entry in the points tests all expect. An unverified doctor skips it and keeps 0 points.
+        if (verified) {
+            post("/doctor/uploadVerify.do", "doctorId", id, "code", "ZT0001");
+        }
         // The login is saved only after the server-side profile is complete, so screens opened
         // next read a finished doctor.
         saveUser(phone, "abc123");
@@ -250,6 +263,18 @@
         assertEquals(100, savedUser().getMyIntegra());
         main.findViewById(R.id.rl_score).performClick();
         waitForStart(main, MyPointsActivity.class);
+    }
+
+    @Test
+    public void mineTabShowsNoPointsBeforeVerification() throws Exception {
+        doctor(false);
+        MainActivity main = mineTab();
+        // "0" may also be what the label holds before the summary arrives, so the name is waited
+        // for as well.
+        waitUntil(() -> "李医生".equals(text(main, R.id.tvUserName)) && "0".equals(text(main, R.id.tv_score)));
+        assertEquals("第一医院", text(main, R.id.tvAddress));
+        // The saved user must agree with the server's 0, not keep any other score.
+        assertEquals(0, savedUser().getMyIntegra());
     }
 
     @Test
@@ -284,6 +309,15 @@
     }
 
     @Test
+    public void unverifiedProfileIsNotMarkedAsVerified() throws Exception {
+        doctor(false);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        // The name shows the profile itself was loaded; only the verification is missing.
+        assertEquals("李医生", text(info, R.id.tvName));
+        assertNotEquals("已认证", text(info, R.id.tv_status));
+    }
+
+    @Test
     public void subjectAndTitleRowsPickFromTheirLists() throws Exception {
         verifiedDoctor();
         PersonalInfoActivity info = open(PersonalInfoActivity.class);
@@ -401,6 +435,28 @@
         // a phone number on the page is dialled
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4000000000");
         assertEquals(Intent.ACTION_CALL, shadowOf(rules).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unverifiedDoctorHasTheVerificationTaskOpen() throws Exception {
+        doctor(false);
+        MyPointsActivity points = open(MyPointsActivity.class);
+        ListView list = (ListView) points.findViewById(R.id.list_view);
+        settle(() -> list.getAdapter().getCount() == 11);  // the header and ten tasks
+        assertEquals("0", text(points, R.id.tv_points));
+        // The verification stays in row 1 whether or not it is done.
+        assertEquals("完成医师认证", text(row(list, 1), R.id.tv_name));
+        assertEquals("未完成", text(row(list, 1), R.id.tv_finish));
+
+        // The task screen for the verification shows it as still to do.
+        list.performItemClick(row(list, 1), 1, 1);
+        TaskDetailsActivity task = open(TaskDetailsActivity.class, waitForStart(points, TaskDetailsActivity.class));
+        waitUntil(() -> "完成医师认证".equals(text(task, R.id.tv_title)));
+        assertEquals("未完成", text(task, R.id.tv_finish));
+
+        points.findViewById(R.id.tv_tab_record).performClick();
+        // With no points earned, the record tab holds only its header.
+        settle(() -> list.getAdapter().getCount() == 1);
     }
 
     @Test
